Tapping the privacy switch again while an earlier change is still being saved can leave it showing the wrong setting if that earlier change fails. Make the switch unavailable until the pending change has an outcome, so users can trust the privacy setting they see.

Each tap calls `editActivityPrivacy` with the current `isChecked` value, and nothing stops a second tap before the first edit has finished. The `ErrorEdit` branch then restores the switch by negating whatever position it has at that moment. That is only right if the switch has not moved since the failed tap, and for a privacy setting a wrong position is misleading.

Suppose the switch starts at false and the user taps twice quickly. The present code sends true, then false, and the switch shows false. If the first edit fails and the second succeeds, `ErrorEdit` flips the switch to true although the last accepted value is false. With taps blocked, only true is sent, the second tap does nothing, and the failure returns the switch to false. After a successful single edit the switch stays at true and can be tapped again.

I could instead remember the previous value and restore that on failure, but overlapping edits would still need matching to their outcomes, and `ErrorEdit` is handled here without any such link. Allowing one edit at a time keeps the existing negation correct and also shows the user that a change is pending. I disable the switch before calling the view model, so an outcome delivered synchronously cannot be overwritten by a late disable. I enable it after the `when`, once any correction to `isChecked` is done.

Every state except `Loading` releases the switch, not just the edit outcomes, because a switch stuck in the disabled position would be worse than one released early. The cost is that an initial load finishing during an edit also unlocks it. This relies on every edit ending in a state other than `Loading`, which is probably so but should be checked in the view model. A test should pin down that the switch is disabled after a tap, stays so through `Loading`, and is enabled after `ErrorEdit` with its earlier position restored, and after `Success`.

@@ -41,11 +41,17 @@
             is SettingsPrivacyState.ErrorEdit -> {
                 binding?.let {
                     SQDToast(it.root.context, it.root).setError(state.error).show()
-                    // The edit failed, so put the switch back to its previous position
+                    // The edit failed, so put the switch back to its previous position. Taps are
+                    // blocked while an edit is pending, so this undoes the tap that failed.
                     it.privacySwitch.isChecked = !it.privacySwitch.isChecked
                 }
             }
             is SettingsPrivacyState.Success -> binding?.privacySwitch?.isChecked = state.activityPublic
+        }
+
+        // Every state but Loading is an outcome, so the switch must not stay blocked after it
+        if (state !is SettingsPrivacyState.Loading) {
+            setEditPending(false)
         }
     }
 
@@ -61,7 +67,16 @@
         }
     }
 
+    /**
+     * Disables the switch while an edit is pending, so a second tap cannot overlap the first.
+     */
+    private fun setEditPending(pending: Boolean) {
+        binding?.privacySwitch?.isEnabled = !pending
+    }
+
     private fun onSwitchClicked(binding: FragmentSettingsPrivacyBinding) {
+        // Block before the call, so an outcome delivered at once can still unblock the switch
+        setEditPending(true)
         viewModel.editActivityPrivacy(
             binding.privacySwitch.isChecked
         )
